Reading a group chat is limited to one slice at a time: the caller passes an offset and a limit and gets back that single page. Any screen or background job that needs the whole history, or everything from a given point onward, has to chain the requests itself, track offsets and decide when the chat has ended. We want the group service wrapper to deliver a complete chat in one call, both in the form that marks messages as read and in the form that does not. It should report a single result or a single failure.

The wrapper exposes two chat readers today, showChat and showChatWithoutRead. Both take a start offset and a limit and pass them straight to the Retrofit interface, so each call yields exactly one page of messages through a Callback<List<ChatMessage>>. Their doc comments describe the arguments as "The offset." and "The limit.", and nothing in the wrapper knows how long a chat is or how to move on to the next part.

This means every caller that wants more than one page has to write its own loop of asynchronous calls. It has to carry the offset forward, collect the results and decide when to stop. In Retrofit 1's callback style that is easy to get wrong. The next request has to be started from inside success, failure has to end the chain instead of half-finishing it, and the partial list has to live somewhere across requests. Since the offset and limit semantics belong to this service, the loop belongs here as well, not in each fragment or notification builder.

I want two public entry points that mirror the existing pair. One requests pages through showChat, which marks messages as read. The other requests them through showChatWithoutRead, which does not. Both take the token, the group id, a start offset and a page size, and both hand a single List<ChatMessage> to the caller's callback once the end is reached. Keeping the read and unread variants separate matters. A notification path must not mark messages read just because it pulled them, while the chat screen wants exactly that.

The two variants differ only in which interface method they call, so the paging logic should exist once. The code already suggests a shape for this. IGroups() builds a fresh adapter on each call, and the interface methods all take the callback last. I'll introduce a tiny private interface, ChatPageLoader, with a single load(offset, limit, callback) method. Each public method supplies an anonymous implementation that forwards to IGroups().showChat or IGroups().showChatWithoutRead. I'm using anonymous classes because toggleLocation already uses them, so the file's style stays consistent.

An alternative would be to pass a boolean for "mark as read" into a shared helper and branch inside it. toggleLocation does something similar with its two overloads. That branching duplicated both callback bodies there, though, and a loader object keeps the recursion free of any knowledge about which endpoint it is hitting. Adding another chat endpoint later would need nothing but a new loader.

The recursion lives in a private requestChatPage method. It asks the loader for pageSize messages at the current offset. On success it appends the page to a shared ArrayList and checks how many messages arrived. Fewer than pageSize means the chat has ended, and the collected list goes to the caller's success together with the Response of that last request. Otherwise it recurses with the offset advanced. Because each step only starts once the previous one succeeded, the pages arrive in request order and the combined list keeps the server's order within and across pages.

I advance the offset by the number of messages actually received rather than by pageSize. Normally the two are equal, because the loop only continues on a full page. If the server ever returns more than was asked for, though, moving by the received count avoids skipping or repeating messages. A page of zero messages also counts as shorter than pageSize, so an empty chat or an offset past the end finishes right away with an empty list.

A null body should not crash the chain. Retrofit with Gson can hand a null list to success when the server answers with a JSON null. I treat that as an empty page, which ends the loading and returns whatever was collected so far.

Failure handling is deliberately simple. Any RetrofitError on any page goes straight to callback.failure, and the pages already collected are dropped. Returning a partial history as a success would be misleading, because the caller could not tell it apart from a genuinely short chat. The caller gets exactly one callback either way, success or failure, which is what the existing single-page methods promise too.

Arguments need one guard. A pageSize of zero or less would make the "shorter than pageSize" test meaningless: with zero, every empty page counts as full and the loop never ends. So loadChatPages throws an IllegalArgumentException before any request is made. I leave the start offset unchecked, just as showChat and showChatWithoutRead leave it unchecked today. Rejecting it only in the new methods would make them stricter than the calls they build on.

As an example, take a group whose chat holds 45 messages, read with start 0 and page size 20. Today a caller of showChat(token, id, 0, 20, cb) receives 20 messages and nothing more. With the new method the requests are (0, 20) returning 20, then (20, 20) returning 20, then (40, 20) returning 5. Since 5 is less than 20, the callback receives a single list of 45 messages. If the chat holds exactly 40, the third request (40, 20) returns an empty list and the result is those 40 messages. That costs one extra round trip, which is the price of not knowing the length up front.

This rests on the server treating start as an offset and limit as a maximum count, as the doc comments say. The chat fragment passes values it calls from and to, so I should probably still check against the server whether the second argument is really a count. If it were an end index, the loop would still terminate but would ask for overlapping ranges. I'll also add an @see from each single-page method's javadoc to its whole-chat counterpart, so readers of showChat find the paged variant.

Nothing existing changes. The current methods keep their signatures and behaviour, so the fragments, the notification builder and the push test keep compiling and getting what they get now. The only new import is java.util.ArrayList, used for the collected list. Each page still goes through IGroups(), so the comment there about building a fresh adapter per call stays true; a paged load simply builds one per page.

A test should pin down several cases. Stitching must work across a full-page boundary, as in the 45-message case: three requests with offsets 0, 20 and 40, and the result in order. An exact multiple must end with one empty request. A null page must count as the end. A failure on the second page must produce exactly one failure call and no success. A page size of 0 must throw before anything is sent. Both variants should also be checked against the endpoint each one calls, one through the read-marking endpoint and the other through the non-marking one.

@@ -6,6 +6,7 @@
 import com.ixredex.suzuki_app.constants.ChatMessage;
 import com.ixredex.suzuki_app.constants.Group;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -144,9 +145,29 @@
      * @param start The offset.
      * @param limit The limit.
      * @param callback Will be called once the chat is downloaded.
+     * @see #showAllChat(String, int, int, int, Callback)
      */
 	public static void showChat(String token, int groupid , int start , int limit , Callback<List<ChatMessage>> callback){
 		IGroups().showChat(token, groupid, start, limit, callback);
+	}
+
+    /**
+     * Get a group's whole chat from an offset onward, requesting it page by page.
+     * Every page is marked as read, just like with {@link #showChat}.
+     * @param token The user token.
+     * @param groupid The current group.
+     * @param start The offset of the first message.
+     * @param pageSize The number of messages requested per page, must be positive.
+     * @param callback Will be called once, with all messages, after the last page is downloaded.
+     */
+	public static void showAllChat(String token, int groupid, int start, int pageSize, Callback<List<ChatMessage>> callback){
+		loadChatPages(new ChatPageLoader() {
+
+			@Override
+			public void load(int offset, int limit, Callback<List<ChatMessage>> pageCallback) {
+				IGroups().showChat(token, groupid, offset, limit, pageCallback);
+			}
+		}, start, pageSize, callback);
 	}
 
     /**
@@ -156,9 +177,29 @@
      * @param start The offset.
      * @param limit The limit.
      * @param callback Will be called once the chat is downloaded.
+     * @see #showAllChatWithoutRead(String, int, int, int, Callback)
      */
 	public static void showChatWithoutRead(String token, int groupid , int start , int limit , Callback<List<ChatMessage>> callback){
 		IGroups().showChatWithoutRead(token, groupid, start, limit, callback);
+	}
+
+    /**
+     * Get a group's whole chat from an offset onward, requesting it page by page,
+     * without marking new messages as read.
+     * @param token The user token.
+     * @param groupid The current group.
+     * @param start The offset of the first message.
+     * @param pageSize The number of messages requested per page, must be positive.
+     * @param callback Will be called once, with all messages, after the last page is downloaded.
+     */
+	public static void showAllChatWithoutRead(String token, int groupid, int start, int pageSize, Callback<List<ChatMessage>> callback){
+		loadChatPages(new ChatPageLoader() {
+
+			@Override
+			public void load(int offset, int limit, Callback<List<ChatMessage>> pageCallback) {
+				IGroups().showChatWithoutRead(token, groupid, offset, limit, pageCallback);
+			}
+		}, start, pageSize, callback);
 	}
 
     /**
@@ -183,6 +224,49 @@
 		return restAdapter.create(IGroups.class);
 	}
 
+	/**
+	 * Requests chat pages starting at {@code start} until a page comes back shorter than
+	 * {@code pageSize}, then hands all collected messages to the callback in request order.
+	 * @param loader Fetches a single page.
+	 * @param start The offset of the first message.
+	 * @param pageSize The number of messages requested per page, must be positive.
+	 * @param callback Will be called exactly once, either with all messages or with the first error.
+	 */
+	private static void loadChatPages(ChatPageLoader loader, int start, int pageSize, Callback<List<ChatMessage>> callback){
+		if(pageSize <= 0){
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		requestChatPage(loader, start, pageSize, new ArrayList<ChatMessage>(), callback);
+	}
+
+	/**
+	 * Requests a single page and either asks for the next one or finishes the collection.
+	 */
+	private static void requestChatPage(final ChatPageLoader loader, final int offset, final int pageSize, final List<ChatMessage> collected, final Callback<List<ChatMessage>> callback){
+		loader.load(offset, pageSize, new Callback<List<ChatMessage>>() {
+
+			@Override
+			public void success(List<ChatMessage> page, Response response) {
+				int received = page == null ? 0 : page.size();
+				if(received > 0){
+					collected.addAll(page);
+				}
+				// A short (or empty) page means the end of the chat has been reached.
+				if(received < pageSize){
+					callback.success(collected, response);
+				} else {
+					requestChatPage(loader, offset + received, pageSize, collected, callback);
+				}
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				// Pages downloaded so far are dropped, the caller only sees the error.
+				callback.failure(error);
+			}
+		});
+	}
+
     /**
      * Share a route in a group.
      * @param token The user token.
@@ -218,4 +302,11 @@
 		// All listed member ids are removed in one request.
 		IGroups().removeMember(token, groupid, ids, callback);
 	}
+
+	/**
+	 * Fetches one page of a group chat, used by the paged chat downloads.
+	 */
+	private interface ChatPageLoader{
+		void load(int offset, int limit, Callback<List<ChatMessage>> callback);
+	}
 }
